In pull-from-both-edges mode the refresh view tracks a single loading-view height, and that height is always the footer's. If the header and footer differ in height, the layout is wrong. The top negative padding is sized to the footer, so part of the header shows at rest, or part of the content is pushed off screen. The threshold for a downward pull is also wrong, and so is the scroll offset that holds the header in view while refreshing. Each edge should use its own loading view's height for hiding, for the release threshold and for the refreshing position.

Today the class keeps one field, headerHeight, for three jobs. It is the negative padding that hides a loading view, the finger distance a pull must pass before the label flips to the release text, and the scroll offset onRelease animates to so the loading view stays in sight during the refresh. init fills it from the header's measured height and then, in the footer block, overwrites it with footerLayout.getMeasuredHeight(). With a single edge that is harmless, because only one loading view exists. In MODE_BOTH, though, the header's own height is thrown away, and every header-side use reads the footer's height instead.

Take a header that measures 80 px and a footer that measures 50 px in MODE_BOTH. headerHeight ends up 50, so the top padding is -50 and the bottom 30 px of the header shows above the content at rest. A downward pull flips to the release label once deltaDistance passes 50. On release the view scrolls to -50, which only lines up because 30 px were already showing. Swap the sizes to a 50 px header and an 80 px footer, and the top padding of -80 pushes the whole header plus 30 px of content above the top edge. That is a visible layout defect, not just a tuning issue.

The fix that follows from the code's own structure is to measure each edge into its own field. headerHeight keeps the header's height, and a new footerHeight holds the footer's. Each field stays 0 when the mode has no such view, so the single-edge paths are untouched in effect. I considered taking the larger of the two heights for everything, but that still leaves a strip of the smaller view peeking, or content clipped, on one edge. Re-measuring inside the touch path is no better: the layouts are measured once in init, and their heights do not change during a gesture.

The padding switch in init then uses headerHeight for the top and footerHeight for the bottom. MODE_PULL_FROM_END sets its bottom padding to -footerHeight. MODE_BOTH sets -headerHeight on top and -footerHeight on the bottom. The default and MODE_PULL_FROM_START branch keeps -headerHeight on top. The comment above that switch talks about "scrolling by headerHeight" in general, so it needs rewording to say each edge uses its own view's height.

For the threshold, the choice depends on which edge is being pulled, and currentMode already records that. I will add a small private helper that returns footerHeight when currentMode is MODE_PULL_FROM_END and headerHeight otherwise. "Otherwise" matches the default branch in updatePullDistance's own switch, which treats any other mode like a pull from the start. updatePullDistance reads the helper once into a local and uses it in both comparisons. The strict less-than when entering STATE_RELEASE_TO_REFRESH and the greater-or-equal when falling back stay exactly as they are. Only the number on the other side changes. Its doc comment mentions crossing headerHeight, so I will reword it to say the threshold is the height of the pulled edge's loading view.

onRelease keeps -headerHeight for the start edge and switches the end edge to +footerHeight. Its doc comment currently says "+headerHeight reveals the footer below", which would become false, so it gets rewritten along with the field comments. The old field comment explains that MODE_BOTH ends up with the footer's height because init measures the footer last. That sentence describes exactly the behaviour being removed, so it goes.

Edge cases. In MODE_PULL_FROM_END, headerHeight used to hold the footer's height. Now it stays 0 and footerHeight carries the value. Every consumer on that path reads footerHeight, either through the helper (currentMode equals mode there) or directly in onRelease and the padding switch, so single-edge end mode behaves as before. In MODE_PULL_FROM_START nothing changes, since footerHeight stays 0 and the helper returns headerHeight. In MODE_BOTH, currentMode starts at 0. That does not reach the helper in any harmful way, because updatePullDistance only runs after handlePullStart has set touchY. That in turn needs canStartRefresh to pass, and canStartRefresh matches only the two real edge modes. SmoothScrollRunnable only receives the start and target offsets and calls scrollToY, so it needs no change.

Caller-visible differences are limited to MODE_BOTH with unequal loading views. The top padding now equals the header's height instead of the footer's. A pull from the start flips labels at the header's height of finger travel and rests at -headerHeight while refreshing. Pulls from the end behave exactly as they do now. No public method, constant or listener contract changes, and the subclass that overrides addRefreshableView, isReadyFromStart and isReadyFromEnd is unaffected.

Going back to the 80 px header and 50 px footer in MODE_BOTH, the new lines give a top padding of -80 and a bottom padding of -50. A downward pull of 60 px of finger travel, which scrolls to -40, stays in STATE_RESET, where today it would already read "release". A pull of 90 px flips to release, and on release the view scrolls to -80, revealing the header exactly. An upward pull of 60 px crosses 50 and flips, the same as today.

A test should build a MODE_BOTH subclass whose header and footer measure differently. It should check getPaddingTop and getPaddingBottom against the negated header and footer heights. Then it should drive MOVE events from each edge to confirm the label switch happens just past that edge's height and not before. After an UP with a listener set, getScrollY should settle at -header height for a start pull and +footer height for an end pull. A single-edge end-mode case should confirm the bottom padding and the threshold are unchanged.

@@ -77,10 +77,15 @@
     private OnRefreshListener onRefreshListener;
     private SmoothScrollRunnable smoothScrollRunnable;
     /**
-     * Serves both as the pull threshold and as the resting scroll offset during a refresh; in
-     * MODE_BOTH it ends up as the footer's measured height, because init measures the footer last.
+     * Measured height of the header. For pulls from the start edge it serves both as the pull
+     * threshold and as the resting scroll offset during a refresh; it stays 0 without a header.
      */
     private int headerHeight;
+    /**
+     * Measured height of the footer, used the same way for pulls from the end edge; it stays 0
+     * without a footer.
+     */
+    private int footerHeight;
     /**
      * Y where the active pull began; -1 means no pull is in progress, and that is what
      * handlePullStart and the UP branch test for.
@@ -130,7 +135,7 @@
 
     /**
      * Scrolls by exactly the loading view's height so it stays fully in sight during the refresh:
-     * -headerHeight reveals the header above, and +headerHeight reveals the footer below.
+     * -headerHeight reveals the header above, and +footerHeight reveals the footer below.
      */
     private void onRelease() {
         state = STATE_COMPLETE;
@@ -140,10 +145,18 @@
                 headerLayout.showLoading();
                 break;
             case MODE_PULL_FROM_END:
-                smoothScrollTo(headerHeight);
+                smoothScrollTo(footerHeight);
                 footerLayout.showLoading();
                 break;
         }
+    }
+
+    /**
+     * Height of the loading view on the edge being pulled: the footer's for pulls from the end,
+     * the header's otherwise, matching the default branch of updatePullDistance.
+     */
+    private int getPullThreshold() {
+        return currentMode == MODE_PULL_FROM_END ? footerHeight : headerHeight;
     }
 
     void scrollToY(final int scrollValue) {
@@ -153,13 +166,14 @@
     /**
      * deltaY holds the Y where the pull began (touchY), and pullHistory[2] holds the latest finger
      * Y. From the start edge, with touchY 100 and a latest Y of 400, the distance is 300 and the
-     * layout scrolls to -200; moving back past the origin clamps the distance to 0. Crossing
-     * headerHeight in either direction switches between the release and restoring labels, once per
-     * crossing, because each branch checks the current state first.
+     * layout scrolls to -200; moving back past the origin clamps the distance to 0. Crossing the
+     * height of the pulled edge's loading view in either direction switches between the release
+     * and restoring labels, once per crossing, because each branch checks the current state first.
      */
     private void updatePullDistance(final MotionEvent event, final float deltaY) {
         float currentY = pullHistory[2];
         float deltaDistance = 0;
+        final int threshold = getPullThreshold();
         switch (currentMode) {
             case MODE_PULL_FROM_END:
                 currentY = Math.max(deltaY - currentY, 0.0f);
@@ -174,7 +188,7 @@
                 break;
         }
 
-        if (state == STATE_RESET && headerHeight < deltaDistance) {
+        if (state == STATE_RESET && threshold < deltaDistance) {
             state = STATE_RELEASE_TO_REFRESH;
             switch (currentMode) {
                 case MODE_PULL_FROM_END:
@@ -184,7 +198,7 @@
                     headerLayout.showReleased();
                     break;
             }
-        } else if (state == STATE_RELEASE_TO_REFRESH && headerHeight >= deltaDistance) {
+        } else if (state == STATE_RELEASE_TO_REFRESH && threshold >= deltaDistance) {
             state = STATE_RESET;
             switch (currentMode) {
                 case MODE_PULL_FROM_END:
@@ -318,7 +332,7 @@
             addView(footerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             measureChild(footerLayout);
-            headerHeight = footerLayout.getMeasuredHeight();
+            footerHeight = footerLayout.getMeasuredHeight();
         }
 
         // 文字颜色
@@ -348,15 +362,15 @@
 
         typedArray.recycle();
 
-        // Negative padding equal to the loading view's height pushes it outside the visible area,
-        // and scrolling by headerHeight brings it back in; for example, a 60 px header gets a top
-        // padding of -60.
+        // Negative padding equal to each loading view's own height pushes it outside the visible
+        // area, and scrolling by that height brings it back in; for example, a 60 px header gets a
+        // top padding of -60 and a 40 px footer a bottom padding of -40.
         switch (mode) {
             case MODE_PULL_FROM_END:
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), -headerHeight);
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), -footerHeight);
                 break;
             case MODE_BOTH:
-                setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), -headerHeight);
+                setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), -footerHeight);
                 break;
             case MODE_PULL_FROM_START:
             default:
